The feedback screen's submit button can be tapped at any time, even when the text box is empty or holds only spaces, so the activity's submit is invoked with nothing to send. The button also stays enabled when no activity is bound, even though tapping it then does nothing. The binding should keep the button's enabled state in step with the screen: usable only while an activity is bound and the text box holds something other than whitespace, and updated as the user types, clears the box or has its text restored.

Today the binding tracks only two things through its dirty bits. Bit 0x1 is set by setVariable when variable 31 receives a new activity, and bit 0x2 is set by invalidateAll. executeBindings reads and clears the bits under the lock and, if either was set, replaces the click listener on mboundView1. The listener calls activity.submit(v), or is null if no activity is bound. Nothing looks at feedbackContent. The text box is assigned from the mapped bindings and exposed as a public field, but no code watches it, so the button can never reflect what the user has typed.

This has two visible consequences. With an activity bound and an empty text box, the button is enabled and a tap calls submit with nothing to send. With no activity bound, setOnClickListener(null) removes the action, but the button still looks enabled and takes taps that do nothing. Both belong to this binding: it already owns the button's behaviour, and the enabled state is part of that behaviour.

I want the button enabled exactly when an activity is bound and the text box holds something other than whitespace. For the text part the binding needs to learn when the content changes. The natural hook is a TextWatcher on feedbackContent, added in the constructor before the first invalidateAll. It needs two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes, like the View and EditText the file already uses.

I considered recomputing the enabled state directly inside the watcher and skipping the dirty-bit machinery. That would put the button's state in two places: executeBindings for the activity, and the watcher for the text. It would also ignore invalidateAll. The file already has a clear pattern, where the state is flagged under the lock and the view is touched in executeBindings. So I add bit 0x4 for "the text box changed between empty and non-empty". The watcher sets that bit under the same lock as setVariable and then calls requestRebind. executeBindings then handles all three inputs in one place.

To avoid a rebind on every keystroke, the watcher keeps a contentPresent boolean and only flags the change when the emptiness actually flips. Typing "hello" one letter at a time costs one rebind, at the first letter. The test for content is a small static helper. It returns true for a non-null text whose trimmed form is not empty, so a box holding only spaces or newlines counts as empty. contentPresent is initialised from the box's current text in the constructor. Text already present when the binding is created, for example from a restored layout, therefore starts the button enabled once an activity arrives.

In executeBindings the enabled state depends on all three bits, so its block tests the mask 0x7 and calls mboundView1.setEnabled(activity != null && present). The listener block keeps its mask of 0x3. A change in text alone has no reason to rebuild the listener, and rebuilding it would only create garbage. The comment on that mask says both bits and "with neither set it stays as it is". With a third bit that wording becomes ambiguous, so I reword it to say the mask covers the first two bits and that a change in text alone leaves the listener as it is.

There is one threading point. contentPresent is written by the watcher, which runs on the main thread because it is driven by the EditText. It is read in executeBindings, which the data binding framework normally runs on the main thread as well. So it probably needs no lock of its own. The dirty bits stay under synchronized(this) as before, because setVariable may be called from elsewhere. I copy contentPresent into a local next to the activity, so one pass uses a consistent pair of values.

Here is one example. An activity is bound and the box is empty. Today the dirty bits from construction and setVariable lead to a listener being set, and the button stays enabled. A tap calls submit. With the change, the same pass sees present false and sets enabled false, so a tap does nothing at all. When the user types "a", the watcher sees the flip from false to true, sets bit 0x4 and requests a rebind. The next pass masks 0x4 against 0x7 and enables the button. Against 0x3 it gets zero, so the listener stays the one built earlier.

A second example is a text of three spaces. hasText trims it to an empty string and returns false, so contentPresent stays false. No bit is set and the button stays disabled. If setVariable later receives null, bit 0x1 rebuilds the listener as null as it does today, and the enabled block now also disables the button even if the box holds text.

For callers, FeedbackActivity extends BaseActivity with this binding type. It probably reads feedbackContent inside submit, and that field remains as it is. The one thing a caller notices is that the button is now disabled while the box is empty or no activity is bound, so submit is no longer reached in those cases. The constructor signature, the mapped slots, setVariable's return values and invalidateAll stay unchanged. invalidateAll still sets 0x2, which falls inside the new mask, so a full invalidation recomputes the enabled state along with the listener. The header comment currently says the text box is only exposed and that the bits only drive the listener, and the class javadoc does not mention the button's enabled state. I rewrite both to describe bit 0x4 and the enabled rule.

A test should cover several cases. A freshly created binding with an empty box and a bound activity leaves the button disabled after executePendingBindings. Setting text to "x" enables it, and setting it back to "" disables it. Whitespace-only text keeps it disabled. Setting the activity to null disables the button even with text present. Changing text between two non-empty values should not mark the binding as having pending bindings, which is how I confirm that only flips set bit 0x4.

@@ -1,15 +1,19 @@
 /*
  * Binds the feedback layout, exposing the toolbar and the text box and routing the submit button's
- * clicks to the activity. Dirty bit 0x1 marks a new activity from setVariable and bit 0x2 a full
- * invalidation; executeBindings reads and clears them together under the lock and, if either was
- * set, replaces the button's listener. The text box is only exposed as a field; no expression
- * writes to it.
+ * clicks to the activity. Dirty bit 0x1 marks a new activity from setVariable, bit 0x2 a full
+ * invalidation and bit 0x4 a change in whether the text box holds anything but whitespace;
+ * executeBindings reads and clears them together under the lock. If bit 0x1 or 0x2 was set it
+ * replaces the button's listener, and if any of the three was set it enables the button only
+ * while an activity is bound and the text box has content. The text box is only watched; no
+ * expression writes to it.
  */
 package app.shared.cleaner.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +23,8 @@
 
 /**
  * Binding of the feedback screen: toolbar and text box; the submit button (binding_1) calls the
- * activity's submit once variable 31 holds it.
+ * activity's submit once variable 31 holds it, and stays disabled while the text box is empty or
+ * holds only whitespace.
  */
 public class FeedbackActivityBinding extends ViewDataBinding {
 
@@ -34,6 +39,9 @@
     public final EditText feedbackContent;
     private final View mboundView1;
     private FeedbackActivity mActivity;
+    // Whether the text box holds anything but whitespace; written by the text watcher and read by
+    // executeBindings, both on the main thread.
+    private boolean contentPresent;
     private long dirtyFlags = -1L;
 
     public FeedbackActivityBinding(DataBindingComponent bindingComponent, View root) {
@@ -50,6 +58,21 @@
         this.mboundView1.setTag(null);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        this.contentPresent = hasText(this.feedbackContent.getText());
+        this.feedbackContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onContentChanged(s);
+            }
+        });
         invalidateAll();
     }
 
@@ -66,8 +89,14 @@
             this.dirtyFlags = 0;
         }
         final FeedbackActivity activity = mActivity;
-        // Mask 0x3 covers both bits, so the listener is rebuilt after invalidateAll and after a
-        // new activity alike; with neither set it stays as it is.
+        final boolean present = contentPresent;
+        // Any of the three bits can change the button's state: a new or cleared activity, a full
+        // invalidation, or the text box turning empty or non-empty.
+        if ((dirtyFlags & 0x7L) != 0) {
+            mboundView1.setEnabled(activity != null && present);
+        }
+        // Mask 0x3 covers the first two bits, so the listener is rebuilt after invalidateAll and
+        // after a new activity alike; a change in the text alone leaves it as it is.
         if ((dirtyFlags & 0x3L) != 0) {
             // The listener calls submit on the activity captured in this pass; a null activity
             // leaves the button with no listener.
@@ -78,6 +107,24 @@
                 }
             });
         }
+    }
+
+    private void onContentChanged(CharSequence text) {
+        final boolean present = hasText(text);
+        // Only a flip between empty and non-empty matters to the button, so ordinary typing does
+        // not request a rebind on every keystroke.
+        if (present == contentPresent) {
+            return;
+        }
+        contentPresent = present;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
